Schema listings restricted to a catalog come back in whatever order the cluster metadata happens to give the keyspaces. JDBC clients expect getSchemas results ordered by schema name, and tools that show or diff schema lists get an unstable, unsorted view. The rows should be returned sorted by keyspace name, with the catalog filtering and column values left unchanged.

The constructor assigns the list from CDBJDBCMetadataUtils.getSchema straight to m_schemas. moveToNextRow then walks that list from index 0, and getMetadata reports m_schemas.get(m_currentIndex).getName() for SCHEMA_NAME. Nothing in this class imposes an order. The rows therefore follow whatever order getSchema builds, which is probably the order the driver's cluster metadata keeps its keyspaces in. That is not alphabetical in general. The JDBC contract for getSchemas says results are ordered by TABLE_CATALOG and then TABLE_SCHEM. Every row here carries the same catalog, m_settings.m_catalog, so ordering by keyspace name is enough to meet that contract.

I want the sort in this class rather than in getSchema. The shared utility is probably used by other metadata sources, such as table or column listings, and their ordering needs differ. Changing it there could reorder results those sources rely on. The sort belongs where the schema rows are produced. I also copy the returned list into a new ArrayList before sorting. That way I don't mutate a list the utility might share, or one that might be unmodifiable. The copy keeps m_schemas as an ArrayList, which matches how the field is already initialised for the no-match case. The comparator is a private static final field written as an anonymous class, so it doesn't depend on newer language features. It needs imports of java.util.Collections and java.util.Comparator.

The comparator uses String.compareTo on getName(), so the ordering is case-sensitive. Unquoted Cassandra keyspace names are lower-case, so in practice this is plain alphabetical order. Quoted mixed-case names sort by code point, which is deterministic and good enough. Keyspace names are unique within a cluster, so ties cannot happen. When the catalog does not match, m_schemas stays the empty list created just above, and no sort is needed. If getSchema ever returned null, the copy would fail at construction instead of later at the first moveToNextRow. I judge that harmless, since the old path would have thrown too. The paging logic in moveToNextRow, hasMoreRows and closeCursor doesn't change. Reopening the cursor replays the same sorted order, because sorting happens once in the constructor.

For example, suppose getSchema yields system, app, system_auth in that order. Today the first row's SCHEMA_NAME is "system", the second "app" and the third "system_auth", and the fourth moveToNextRow returns false. After the change the rows read "app", "system", "system_auth", each with the same CATALOG_NAME from the settings, and the fourth call still returns false. A filter that matches a single keyspace such as "app" gives the same single row either way.

A test should build a source over metadata whose keyspaces arrive out of order and check the SCHEMA_NAME sequence is sorted. It should check that a non-matching catalog still yields zero rows. It should also check that closeCursor followed by iteration again returns the same sorted order.

@@ -15,6 +15,8 @@
 import com.brameto.cassandra.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
     private int m_currentIndex = -1;
     
     /**
+     * Orders keyspaces by name, as JDBC requires for getSchemas results.
+     */
+    private static final Comparator<KeyspaceMetadata> s_schemaNameComparator =
+        new Comparator<KeyspaceMetadata>() {
+            public int compare(KeyspaceMetadata left, KeyspaceMetadata right) {
+                return left.getName().compareTo(right.getName());
+            }
+        };
+    
+    /**
      * Constructor of metadata source for schemas-only query by catalog
      * <p>
      *
@@ -80,7 +92,12 @@
         // entry in the map is passed on to getCatalog as null.
         if (null != CDBJDBCMetadataUtils.getCatalog(columnValues.get(MetadataSourceColumnTag.CATALOG_NAME), m_settings)) {
          // Catalog matches, check schemas
-            m_schemas = CDBJDBCMetadataUtils.getSchema(meta, columnValues.get(MetadataSourceColumnTag.SCHEMA_NAME), m_settings);
+            // Copied so that sorting never touches the list handed back by the utility.
+            m_schemas = new ArrayList<KeyspaceMetadata>(
+                CDBJDBCMetadataUtils.getSchema(meta, columnValues.get(MetadataSourceColumnTag.SCHEMA_NAME), m_settings));
+            // JDBC orders getSchemas results by TABLE_SCHEM; the catalog is the same for every
+            // row, so sorting by keyspace name is sufficient.
+            Collections.sort(m_schemas, s_schemaNameComparator);
         }
             
     }
